PageView can step forward, step backward, stop at either end of the animation, or wrap around a range. It has no way to play a range back and forth, turning around at each end. Today, passing a mode without the stop or wrap bits makes the view sit on one page while the timer keeps firing. Add a bounce mode, selected by mode value 128, that moves between firstPage and lastPage and reverses direction at each end. A public bounceLimit should let callers end the run after a given number of turns, with the usual finished notification. Existing modes must behave exactly as before.

At present advancePage sets nextPage to currentPage and then changes it only under bit 4 (stop at the ends) or bit 8 (wrap between firstPage and lastPage). Its own comment says that with neither bit set, nextPage stays on the current page. beginPaging builds flags2 as direction | mode | 32. A caller who passes some other mode value therefore gets a view that keeps its scrolling bit, reschedules the animator every event and repaints the same page for ever. The class has two ways of moving through frames and no third. Animations that should play there and back, such as a pulsing arrow or a breathing highlight, currently need every return frame stored twice in the AnimationData, or a listener on scrollTask that restarts paging in the other direction.

I want a bounce mode as a first-class mode bit next to 4 and 8. Bits 1, 2, 4, 8, 16, 32 and 64 are all taken in flags2, so bounce becomes 128. A caller selects it the same way as the others, for example beginPaging(page, 1, 128). beginPaging ORs the mode straight into flags2, so the bit arrives there without any change to how flags2 is built. Bounce reuses the existing firstPage and lastPage fields, which already describe a sub-range for wrapping. That keeps the fields doing one job: they bound the range the view cycles through, however it cycles.

Bounce has to turn around, which means flipping the direction bits inside flags2 rather than keeping a separate direction. I could keep a private direction field instead. Storing it in flags2 has two advantages. pauseScroll and resumeScroll already preserve flags2 as it stands, so a paused bounce resumes heading the same way it was going. And bits 1 and 2 keep meaning "the way we are going now" for anyone reading them. When a forward run reaches lastPage, flags2 becomes flags2 & -2 | 2, which clears the forward bit and sets the backward one. The mirror case at firstPage uses & -3 | 1. This follows the file's existing habit of clearing single bits with negative masks, like -33 and -65.

I considered folding bounce into the bit 8 block as a variant of wrapping. That block handles forward and backward in two separate if statements that run one after the other. Flipping the direction inside the first would let the second act on the same event and undo the step. So bounce gets its own branch at the top of advancePage. When bit 128 is set, the branch computes nextPage through a helper, disables input if cyclic, exactly as the tail of advancePage does, and returns before the bit 4 and bit 8 blocks run. Bounce wins if a caller combines 128 with 4 or 8. I think that is the only sensible reading, because stopping at the frame ends or jumping back to firstPage would contradict turning around.

The helper, bouncePage, first deals with degenerate ranges. If lastPage is not greater than firstPage, there is nowhere to move, and it returns firstPage. That covers a one-frame AnimationData (lastPage 0), and also a single-page range set on purpose. Next, a page outside the range is moved to its nearest end without counting as a turn. This matters because beginPaging accepts any start page. beginPaging(0, 1, 128) with firstPage 2 should go to 2 on the following event, not wander up from 0. Only once the page is inside the range does the helper step in the current direction, or turn when it is already at the end it is heading for. With neither direction bit set it returns the page unchanged, the same as the existing modes do without a direction.

An endless bounce is fine for decorations. A bounded one is more useful for intros and hints, and the end of a run should look like the existing end. A public int bounceLimit, defaulting to 0 for "forever", sits next to cyclic as a plain field, in the same style as firstPage and lastPage, which callers already set directly. A private bounceCount counts turns, and beginPaging resets it to 0 each time. resumeScroll does not touch it, so a paused run picks up its count where it stopped. When a turn would reach the limit, a small countTurn helper sets bit 64 instead, and bouncePage keeps the page. The next timer event then hits the existing (flags2 & 64) check in onEvent and calls finishScroll. That clears scrolling, fires finishedTask, pauses the animator and restores input for cyclic views. Reaching the limit therefore behaves exactly like bit 4 reaching the last frame, and listeners on finishedTask need nothing new.

Here is an example with five frames, firstPage 1, lastPage 3 and beginPaging(1, 1, 128). Today flags2 is 1 | 128 | 32 = 161. Bits 4 and 8 are clear, so every event shows page 1 and schedules the next event from page 1's length. Under the new lines the pages shown are 1, 2, 3, 2, 1, 2, 3 and so on. At 3 the forward bit is cleared and the backward bit set, and at 1 they swap back.

With the same setup and bounceLimit 2, the view shows 1, 2, 3, turns (count 1), then 2, 1. At 1 the second turn reaches the limit, so bit 64 is set and nextPage stays 1. The following event calls finishScroll instead of repainting. The run ends on the end page where it turned, and nothing is shown twice.

The edge cases I want covered are these. A limit of 1 finishes at the first end reached. A start page beyond lastPage first goes to lastPage. A backward start at firstPage turns at once and counts that turn, since the view really is at an end. A single-page range bounces on its one page for ever, because no turn ever happens. I accept that as the same outcome as wrapping a one-page range.

Existing behaviour must not move. The bounce branch only runs when bit 128 is set, and today no caller sets it. The modes in use (4 for the intro and level header, 8 for the carousel's left arrow) never include it. For those values, advancePage runs the same bit 4 and bit 8 blocks as before. onEvent is untouched, so the delay still comes from the page about to be shown. The carousel's checks of currentPage against the last frame and the level header's wait on finishedTask see the same sequence as today. The new fields default to 0 and are only read inside the bounce branch.

The comments need to follow the change. The class comment gains a sentence on mode 128 and bounceLimit. The comment on firstPage and lastPage says they also bound the bounce range. The flags comment above advancePage lists 128. The note inside advancePage changes from "neither bit 4 nor bit 8" to naming all three bits that move the page, otherwise it would be false for bounce.

For tests, I would drive onEvent through the animator's own event and record currentPage after each call, over a small AnimationData. One test should check the 1, 2, 3, 2, 1, 2 sequence. Another should check that bounceLimit 2 fires finishedTask once, after page 1 is shown the second time. Others should cover an out-of-range start page, the combination 128 | 8 still bouncing, and pause then resume keeping both the direction and the turn count. A regression test should run mode 4 forward and confirm it still finishes on the last frame, and mode 8 with firstPage 2 and lastPage 5 should still go from 5 to 2.

@@ -5,7 +5,8 @@
  * scrolling and lets advancePage pick the following page. Once advancePage marks the end with bit
  * 64, the next event runs finishScroll, which stops the timer and fires finishedTask. While cyclic
  * is set, paging keeps Util.inputEnabled false, and pausing, finishing or detaching turns it back
- * on.
+ * on. Mode 128 bounces between firstPage and lastPage, reversing direction at each end; when
+ * bounceLimit is positive the run finishes at the end where that many turns have been made.
  */
 package com.garsazo.sapi;
 
@@ -25,8 +26,8 @@
     */
    private int nextPage;
    /**
-    * firstPage and lastPage bound the wrap range used with bit 8; lastPage starts at the last
-    * frame.
+    * firstPage and lastPage bound the wrap range used with bit 8 and the bounce range used with
+    * bit 128; lastPage starts at the last frame.
     */
    public int firstPage;
    public int lastPage;
@@ -41,6 +42,14 @@
     */
    int scrollOffset = 0;
    public boolean cyclic;
+   /**
+    * Number of turns a bounce makes before it finishes; 0 bounces until paused or detached.
+    */
+   public int bounceLimit = 0;
+   /**
+    * Turns made in the current bounce; beginPaging resets it and resumeScroll keeps it.
+    */
+   private int bounceCount = 0;
 
 
    public PageView(AnimationData pager, Rect bounds) {
@@ -91,11 +100,21 @@
    }
 
    // Flags: 1 forward, 2 backward, 4 stop at the ends, 8 wrap between firstPage and lastPage,
-   // 32 scrolling, 64 finished.
+   // 32 scrolling, 64 finished, 128 bounce between firstPage and lastPage.
    private final void advancePage() {
-      // With neither bit 4 nor bit 8 set, nextPage stays on the current page. With bit 8 forward,
-      // firstPage 2 and lastPage 5, the page after 5 is 2.
+      // With none of bits 4, 8 and 128 set, nextPage stays on the current page. With bit 8
+      // forward, firstPage 2 and lastPage 5, the page after 5 is 2.
       this.nextPage = this.currentPage;
+      if((this.flags2 & 128) != 0) {
+         // Bounce replaces stopping and wrapping, so bits 4 and 8 are not consulted.
+         this.nextPage = this.bouncePage(this.currentPage);
+         if(this.cyclic) {
+            Util.inputEnabled = false;
+         }
+
+         return;
+      }
+
       if((this.flags2 & 4) != 0) {
          if((this.flags2 & 1) != 0) {
             if(this.nextPage == this.paginator.getFrameCount() - 1) {
@@ -141,6 +160,66 @@
 
    }
 
+   // Returns the page after the given one while bouncing. At either end the direction bits 1 and
+   // 2 swap; with firstPage 1 and lastPage 3 the pages run 1, 2, 3, 2, 1, 2 and so on.
+   private final int bouncePage(int page) {
+      if(this.lastPage <= this.firstPage) {
+         // A range of a single page has nowhere to move.
+         return this.firstPage;
+      }
+
+      // A page outside the range moves to its nearest end without counting as a turn.
+      if(page < this.firstPage) {
+         return this.firstPage;
+      }
+
+      if(page > this.lastPage) {
+         return this.lastPage;
+      }
+
+      if((this.flags2 & 1) != 0) {
+         if(page < this.lastPage) {
+            return page + 1;
+         }
+
+         if(this.countTurn()) {
+            return page;
+         }
+
+         // -2 clears only the forward bit before the backward bit is set.
+         this.flags2 = this.flags2 & -2 | 2;
+         return page - 1;
+      }
+
+      if((this.flags2 & 2) != 0) {
+         if(page > this.firstPage) {
+            return page - 1;
+         }
+
+         if(this.countTurn()) {
+            return page;
+         }
+
+         // -3 clears only the backward bit before the forward bit is set.
+         this.flags2 = this.flags2 & -3 | 1;
+         return page + 1;
+      }
+
+      return page;
+   }
+
+   // Counts one turn and, once bounceLimit is reached, marks the end with bit 64 so that the next
+   // timer event calls finishScroll.
+   private final boolean countTurn() {
+      ++this.bounceCount;
+      if(this.bounceLimit > 0 && this.bounceCount >= this.bounceLimit) {
+         this.flags2 |= 64;
+         return true;
+      }
+
+      return false;
+   }
+
    public final void startPaging(int page, int direction, int mode, boolean cyclic) {
       // Mode 16 keeps the cyclic setting from the previous call.
       if(mode != 16) {
@@ -156,6 +235,8 @@
 
    public final void beginPaging(int page, int direction, int mode) {
       this.nextPage = page;
+      // Each run counts its bounce turns from zero.
+      this.bounceCount = 0;
       if(mode == 16) {
          // Mode 16 drops the scrolling bit, so onEvent shows the page once without scheduling the
          // timer, and advancePage leaves nextPage on it.
